The equality and hash methods of S3Config each spell out the same seven fields by hand, in two separate chains. Nothing ties the two together, so a setting added later can easily reach one and miss the other, and two configs that compare equal could then hash differently. We want the set of fields that make up a config's identity to be stated once, with both methods following it. This is a cleanup only: equality results and hash values must stay exactly as they are today, and callers should notice nothing.

S3Config compares by value. After the identity and type checks, equals joins seven areEqual calls with &&, one per field from apiKey to voiceName. hashCode then walks the same seven fields in the same order, seeding h with the hash of apiKey and folding in each of the others with multiplier 31. Both methods are correct today. The weakness is that the membership and order of the fields are written out twice, in two different shapes.

That matters because the two methods are bound by a contract: equal objects must have equal hashes. If someone adds an eighth setting and extends only hashCode, two configs that differ in that setting compare equal and yet hash differently, which breaks hash-based lookups. If they extend only equals, the contract holds but the hash ignores a field. The compiler flags neither slip, and a reader has to check two chains against each other to spot it.

I want one private method, fieldValues, that returns the seven values in declaration order, with equals and hashCode both built on it. For equals, Arrays.equals over the two arrays does the same job as the && chain: it compares entry by entry, treats two nulls as equal and a null against a non-null as different. That is the same null tolerance the present comment credits to Intrinsics.areEqual, so the result does not change for any combination of values. The kotlin import then has no purpose, and java.util.Arrays takes its place.

For hashCode the obvious companion, Arrays.hashCode, is a trap. It starts from 1 instead of from the first element's hash. With two entries hashing to 1 and 2, the present scheme gives 31*1+2 = 33, while Arrays.hashCode gives 31*(31*1+1)+2 = 994. Nothing obvious should rely on the exact number, but this is a cleanup and the value ought to survive it. So I write the loop myself and start h at 0: the first pass yields 31*0+1 = 1, the second 31*1+2 = 33. With all seven fields the first pass likewise leaves h equal to the hash of apiKey, which is precisely today's seed, and the six remaining passes match the six remaining steps, overflow included.

Because a later reader may well be tempted to shorten the loop to the library call, the comment in hashCode should say why it starts from 0 and that the library version gives another result. The constructor's comment also needs a small correction. It says hashCode calls hashCode on each field directly; after the change it does so on each entry of fieldValues. The point of that comment still stands, since the loop has no null check and still relies on every field being non-null.

I considered caching the array in a field instead of building it per call. That would save a small allocation, but it adds state to an object that otherwise only holds strings, and a mutable array at that. equals now allocates two short arrays when it gets past the first two checks, and hashCode allocates one. For a settings object that is probably compared rarely, I accept that cost. A list of getters or reflection over the fields would be heavier machinery than seven strings deserve.

The public surface stays put. The speech controller reads voiceName, apiKey, packageName and certFingerprint straight from the config, three of them to fill request headers, and those fields keep their names, types and values. The new method is private, so no caller can come to depend on the array or its order.

A test should pin the hash by folding the seven public fields by hand, starting from the hash of apiKey, and comparing that with hashCode; this would catch both a reordered list and a switch to Arrays.hashCode. It should also check that two separately constructed configs are equal and share a hash, and that a config is not equal to null or to a plain string. A mismatch in a single field is harder to exercise, because the constructor takes no arguments and sets constants, so I would leave that to reading the list.

@@ -4,7 +4,7 @@
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 
 /** Client identification and voice settings for the S3 speech synthesizer. */
 public final class S3Config {
@@ -18,7 +18,7 @@
 
     /**
      * Sets every field to a non-null constant. hashCode depends on this, since it calls hashCode
-     * on each field directly.
+     * on each entry of fieldValues directly.
      */
     public S3Config() {
         this.apiKey = "YOUR_API_KEY";
@@ -36,29 +36,37 @@
         if (this == o) return true;
         if (!(o instanceof S3Config)) return false;
         S3Config other = (S3Config) o;
-        // Intrinsics.areEqual is a null-tolerant equals. Two configs are equal only when all seven
-        // fields match.
-        return Intrinsics.areEqual(apiKey, other.apiKey)
-                && Intrinsics.areEqual(packageName, other.packageName)
-                && Intrinsics.areEqual(certFingerprint, other.certFingerprint)
-                && Intrinsics.areEqual(applicationId, other.applicationId)
-                && Intrinsics.areEqual(triggerApplicationId, other.triggerApplicationId)
-                && Intrinsics.areEqual(clientId, other.clientId)
-                && Intrinsics.areEqual(voiceName, other.voiceName);
+        // Arrays.equals compares entry by entry and tolerates nulls. Two configs are equal only
+        // when all seven fields match.
+        return Arrays.equals(fieldValues(), other.fieldValues());
     }
 
     @Override
     public final int hashCode() {
         // Combines the field hashes in declaration order with multiplier 31. For example, two
-        // fields hashing to 1 and 2 would give 31*1+2 = 33.
-        int h = apiKey.hashCode();
-        h = 31 * h + packageName.hashCode();
-        h = 31 * h + certFingerprint.hashCode();
-        h = 31 * h + applicationId.hashCode();
-        h = 31 * h + triggerApplicationId.hashCode();
-        h = 31 * h + clientId.hashCode();
-        h = 31 * h + voiceName.hashCode();
+        // fields hashing to 1 and 2 would give 31*1+2 = 33. The loop starts from 0 to get this;
+        // Arrays.hashCode starts from 1 and would give a different result.
+        int h = 0;
+        for (String value : fieldValues()) {
+            h = 31 * h + value.hashCode();
+        }
         return h;
+    }
+
+    /**
+     * Lists the fields that equals and hashCode cover, in declaration order. The order affects
+     * the hash, and a new field must be added here to count in either method.
+     */
+    private String[] fieldValues() {
+        return new String[] {
+            apiKey,
+            packageName,
+            certFingerprint,
+            applicationId,
+            triggerApplicationId,
+            clientId,
+            voiceName
+        };
     }
 
     @Override
